When a call into the evaluation engine throws, the wrapper's bookkeeping can end up out of step with reality. If stopping or cancelling fails, it still reports that recording is in progress, so a record button that toggles on that flag keeps trying to stop instead of letting the user start again. If cancelling fails during destroy, the engine is never deleted and the wrapper keeps pointing at it, so re-initialising silently does nothing. A failed initialisation also drops its half-built engine without releasing it. Engine failures should leave the wrapper in a clean, recoverable state.

The wrapper tracks two pieces of state: the engine reference `mSingEngine` and the recording flag `mIsStart`. Everything else depends on those two being right. `initSSound` returns early whenever `mSingEngine` is non-null. Callers decide between stop and start by reading `getIsStart`. The record view does exactly that: if `getIsStart()` is true it calls `stopSSound`, otherwise `startSSound`. A stale value in either field therefore changes what the user can do next.

Consider `stopSSound` and `cancelSSound` first. Each calls the engine and clears `mIsStart` on the following line, inside the same try. If `stop()` or `cancel()` throws, the catch only prints the stack trace and the flag stays true. Take a session where `stop()` throws. Under the present lines `getIsStart()` is still true afterwards, so the next tap goes to `stopSSound` again. If the engine keeps failing, the user never gets back to `startSSound`. Once a stop attempt has been made, the session is over from the wrapper's point of view, whether or not the engine agreed. The flag should be cleared in a finally block for both methods.

For stop there is a second point. A failed `stop()` may mean the recorder is still running. If I only clear the flag, a later start could collide with a live recording. So when `stop()` throws, I also try `cancel()` as a best effort, with its own try so that a second failure is only logged. Cancel is the right choice here because it does not deliver an `onResult`, and a broken stop has no result worth delivering anyway. If `mSingEngine` is null, `stop()` already threw a NullPointerException, so I check for null before trying the cancel. That keeps the failure path from throwing twice for a reason that is already known.

`destroySSound` has the worst version of the same problem, and its own comment admits it. `cancel()` and `delete()` sit in one try, followed by `mIsStart = false` and `mSingEngine = null`. If `cancel()` throws, `delete()` is skipped, the reference survives and the flag survives. Then `initSSound(true, listener, callback)` returns at the duplicate guard, and the new listener and error callback are never installed. The wrapper stays bound to an engine that was meant to be gone.

The fix takes the reference into a local, sets `mSingEngine` to null and `mIsStart` to false first, and then releases the local engine. Cancel and delete each get their own try, so a failing cancel no longer prevents the delete. With cancel throwing, the new code still attempts `delete()`, `mSingEngine` ends up null and `getIsStart()` returns false. A following `initSSound` builds a fresh engine with the listener and callback it was given.

`initSSound` has a smaller leak in its catch. If anything after `SingEngine.newInstance` throws, for example `createEngine` or `setNewCfg`, the catch sets `mSingEngine = null` and the instance is dropped without `delete()`. A retry then makes another instance while the first one may still hold native resources or the audio device. Before nulling the reference, the catch should release that half-built engine in the same tolerant way.

Since destroy and the init failure path need the same release sequence, I put it in one private static helper that takes an engine. It does nothing for null, then runs cancel and delete each in their own try and logs any failure. Making it static and parameterised keeps it from touching the fields. Callers decide when the fields are cleared, and destroy clears them before the release so that a throw cannot skip that step. A helper also keeps the two paths from drifting apart later.

I considered a smaller alternative: moving the field resets in `destroySSound` into a finally block and leaving the rest alone. That would clear the reference but still skip `delete()` whenever `cancel()` throws, so the engine would leak. That is the same leak the init path has. I also considered building the engine in a local inside `initSSound` and assigning the field only after `createEngine` succeeds. That means rewriting every configuration line, and the existing catch already nulls the field, so releasing there gives the same outcome with far less churn.

A few edge cases need checking. If destroy runs on a wrapper that was never initialised, the helper gets null and returns, and the flag is cleared just as before. If destroy runs twice, the second call finds null and does nothing. If `cancelSSound` runs with no engine, it now clears the flag as well. That only matters if someone forced the flag with `setIsStart(true)`, and clearing it is the honest answer because nothing is recording. `startSSound` is unchanged: it still sets the flag only after `start()` returns, and any exception still makes it return false. The playback methods stay as they are, since they have nothing to do with the session state.

The caller-visible differences are limited to failure paths. After a failed stop or cancel, `getIsStart()` now returns false where it used to return true. After a failed stop, the engine is also asked to cancel. After a failed destroy, the engine reference is gone, so the next `initSSound` really initialises. On the happy paths the calls and their order are the same as today: stop then clear, cancel then clear, cancel then delete on destroy. The shared instance kept by the common helper and its error callback's `setIsStart(false)` still work unchanged. That callback already resets the flag on audio errors, so it fits the new behaviour.

Some comments become false and need mending. The class header currently says only that stop, cancel and destroy clear the flag. It should also say that they do so even when the engine call fails, and that a failed init or a destroy always leaves no engine behind. The note in `destroySSound` about keeping the old reference becomes untrue and has to be replaced. The comment in the init catch should mention that the engine is released as well as dropped. The comment on the early return in `initSSound` stays accurate, because destroy still sets the engine back to null, now on every path.

A test should pin down the state after failures, ideally with a fake engine whose `stop`, `cancel` or `delete` can be made to throw. After a throwing stop, `getIsStart()` must be false and cancel must have been attempted. After a throwing cancel, the flag must be false. After destroy with a throwing cancel, delete must still have been called, and a following `initSSound` must create a new engine and install the listener it was given. The existing test that calls `destroySSound` should keep passing as it is.

@@ -3,7 +3,9 @@
  * startSSound runs an optional permission callback, builds a request from the text and starts
  * recording; stopSSound and cancelSSound end the session and destroySSound drops the engine. Every
  * engine call goes through mSingEngine, so initSSound must succeed first. mIsStart is set only by
- * a successful start, cleared by stop, cancel and destroy, and can be forced with setIsStart.
+ * a successful start, cleared by stop, cancel and destroy even when the engine call fails, and can
+ * be forced with setIsStart. A failed init and every destroy release the engine and leave
+ * mSingEngine null, so initSSound can build a new one afterwards.
  */
 package xyh.lordetra.extprovision.ssound.base;
 
@@ -77,7 +79,9 @@
             mSingEngine.createEngine();
         } catch (Exception e) {
             e.printStackTrace();
-            // A half-set-up engine is dropped, so a later initSSound creates it again.
+            // A half-set-up engine is released and dropped, so a later initSSound creates it again
+            // instead of leaving the failed one behind.
+            releaseEngine(mSingEngine);
             mSingEngine = null;
         }
     }
@@ -134,9 +138,19 @@
     public void stopSSound() {
         try {
             mSingEngine.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // stop失败时录音可能仍在进行, 尽量取消(不会回调onResult)
+            if(mSingEngine != null) {
+                try {
+                    mSingEngine.cancel();
+                } catch (Exception ce) {
+                    ce.printStackTrace();
+                }
+            }
+        } finally {
+            // 无论成功与否, 本次评测都已结束
             mIsStart = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -146,9 +160,11 @@
     public void cancelSSound() {
         try {
             mSingEngine.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 无论成功与否, 本次评测都已结束
             mIsStart = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -156,18 +172,12 @@
      * 销毁对象
      */
     public void destroySSound() {
-        try {
-            if(mSingEngine != null) {
-                // If cancel or delete throws, mSingEngine keeps its old reference, and a later
-                // initSSound returns early.
-                mSingEngine.cancel();
-                mSingEngine.delete();
-            }
-            mIsStart = false;
-            mSingEngine = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reference and the flag are cleared before releasing, so even if cancel or delete
+        // throws, a later initSSound creates a new engine instead of returning early.
+        SingEngine engine = mSingEngine;
+        mSingEngine = null;
+        mIsStart = false;
+        releaseEngine(engine);
     }
 
     public void setOnSSoundPermissionsCheck(OnSSoundPermissionsCheck onPermissionsCheck) {
@@ -209,6 +219,26 @@
         mSingEngine.stopPlayBack();
     }
 
+
+    /**
+     * 释放引擎: cancel和delete分别执行, 其中一个出错不会跳过另一个
+     * @param engine 要释放的引擎, 可为null
+     */
+    private static void releaseEngine(SingEngine engine) {
+        if(engine == null) {
+            return;
+        }
+        try {
+            engine.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            engine.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 运行时权限申请回调接口
